Two of the dialog buttons handled here send the user to a system screen: the location source settings, and the request to activate device administration. Android does not guarantee that either screen exists, and on a device without it the click crashes the app. A click should instead open the closest system settings screen the device does have: the main settings for location, and the security settings, then the main settings, for device administration. If none of them exists, the click should simply do nothing. Devices that have the expected screens must see no difference.

The kind 0 branch builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. The device administration branch does much the same: it fills an android.app.action.ADD_DEVICE_ADMIN intent with the admin component and the explanation text and hands it to startActivityForResult. Neither call has anything around it for the case where the system cannot find a screen for the intent.

That case is allowed by the platform. The documentation of the location source action itself says that a matching activity may not exist and that callers should safeguard against it. The add-admin screen belongs to an optional part of the system too, and reduced builds for televisions, kiosks or other special hardware may leave it out. When nothing matches, the start call throws ActivityNotFoundException synchronously, on the main thread, inside the click handler. Nothing in these lines catches it, so it most likely ends the app.

This matters because the button is an offer. SmsFindSettingsDialog passes itself with kind 0 for its positive button, so a user who agrees to go and change the location setting is the very person who gets the crash. Trying again only repeats it, since the missing screen does not appear between two clicks.

The simplest cure would be to catch the exception and stop there. That removes the crash but leaves a button that does nothing, with no hint of where to go next. A broader settings screen is a better answer, because the user can usually find the relevant entry from there. For location the broader screen is the main one, android.settings.SETTINGS. For device administration there is a useful middle step, android.settings.SECURITY_SETTINGS, which on many devices leads to the list of device admins, and the main settings come after it.

I also consider asking the package manager first whether an intent resolves. I prefer to attempt the start and react to the exception. On recent Android versions package visibility rules can make a query answer that nothing matches although the start would succeed, and then the user would be sent to the broader screen for no reason. Attempting the start asks the only question that counts, and on a device with the dedicated screen it adds no extra step.

The order of the candidates is the substance of the fix, so I keep it in two small arrays with a comment on each, and let the code walk them until one start succeeds. LOCATION_SCREENS holds the dedicated screen followed by the main settings. ADMIN_FALLBACK_SCREENS holds only the replacements, because the add-admin request is not a bare action: it carries two extras and has to be sent as built. The replacement intents carry no extras, since those settings screens have no use for them.

Take a device with no location source screen. Under the present lines a kind 0 click calls startActivity with android.settings.LOCATION_SOURCE_SETTINGS, the exception leaves onClick, and no screen opens. Under the new lines the same first call throws, openLocationSettings catches it, moves on to android.settings.SETTINGS, and returns as soon as that start succeeds. On a device that has the location screen, the first attempt succeeds and the loop returns at once, which is the same single intent as today.

Now take a device with neither an add-admin screen nor a security settings screen. Today the ADD_DEVICE_ADMIN start throws and the click fails. With the change, tryStart returns false for the request, false again for android.settings.SECURITY_SETTINGS, and true for android.settings.SETTINGS, so the user lands in the main settings. If even that were missing, the loop would run out and the click would end without opening anything. I accept that silent ending because no screen is left to offer, and a message would need a new translated text.

The request code of the admin request deserves care. It is -1 now, and the platform treats a negative code as a start without a result. I keep -1 for the request and use it for the replacements as well, so opening a broader screen cannot deliver a result that the fragment might take for an activation answer. Whether some other part of the program reacts once the user comes back probably does not matter here, as nothing about that return is different.

I catch ActivityNotFoundException and nothing wider. A fragment that is no longer attached fails with a different exception, and a SecurityException from a start would point to another kind of problem; hiding either behind a settings screen would make it harder to find. The getClass call in the kind 0 branch stays ahead of the new call, so a null target still fails there before any intent is built, and its comment remains true.

Two typed helpers are slightly repetitive, but the two branches use different target types and different start methods. Sharing one loop would need a common supertype or a small callback type, which is more machinery than two short methods justify. The class comment uses the kind 0 click as its example and says that it opens the location source settings, so it has to mention the broader screen, or it would be wrong for the devices this is about.

A test should use fragments whose start methods throw ActivityNotFoundException for chosen actions and record what they receive. For kind 0 it should pin a single intent when the location action is accepted, and the two actions in order when it is not. For the admin request it should pin the extras and the -1 code on the first attempt, then security settings before main settings, and a stop after the first success. One more case should reject every action and check that onClick returns normally, and another that an unrelated exception still comes through.

@@ -3,10 +3,13 @@
  * builds its buttons passes itself as target together with a kind, and onClick casts target to the
  * type that kind expects before acting on it. A target and kind that do not match fail with
  * ClassCastException only at click time. For example, the SMS-find dialog passes itself with kind
- * 0, so a click opens the system location source settings.
+ * 0, so a click opens the system location source settings. Devices may lack the system screen a
+ * click asks for; the click then opens the closest broader settings screen, or nothing when there
+ * is none.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,23 @@
 import webfilter.WebFilterSettings;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Actions for the location button, best match first. Not every device has the dedicated
+     * location screen, so the main settings screen stands behind it.
+     */
+    private static final String[] LOCATION_SCREENS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+    /**
+     * Actions to try when the device has no screen for the add-admin request, best match first.
+     * The security settings usually lead to the list of device admins.
+     */
+    private static final String[] ADMIN_FALLBACK_SCREENS = {
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     /**
      * The dialog, fragment or preference the click acts on; its runtime type must match what kind
      * expects.
@@ -52,7 +72,7 @@
                 // getClass() here only forces a NullPointerException when target is null, before
                 // any intent is built.
                 fragment.getClass();
-                fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null);
+                openLocationSettings(fragment);
                 return;
             }
             case 1: {
@@ -75,7 +95,7 @@
                     Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN")
                             .putExtra("android.app.extra.DEVICE_ADMIN", name)
                             .putExtra("android.app.extra.ADD_EXPLANATION", string);
-                    fragment.startActivityForResult(intent, -1);
+                    requestAdminActivation(fragment, intent);
                 }
                 return;
             }
@@ -117,4 +137,41 @@
             }
         }
     }
+
+    // Opens the first of the location screens that exists on this device.
+    private static void openLocationSettings(SmsFindSettingsDialog fragment) {
+        for (String action : LOCATION_SCREENS) {
+            try {
+                fragment.startActivity(new Intent(action), null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; the next action is a broader one.
+            }
+        }
+    }
+
+    // Sends the add-admin request, or opens a settings screen when nothing can handle it.
+    private static void requestAdminActivation(DeviceAdminFragment fragment, Intent request) {
+        if (tryStart(fragment, request)) {
+            return;
+        }
+        for (String action : ADMIN_FALLBACK_SCREENS) {
+            if (tryStart(fragment, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen without asking for a result, hence the negative request code. Returns
+     * false when the device has no screen for the intent.
+     */
+    private static boolean tryStart(DeviceAdminFragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, -1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
